The notification switch in the SDK config only lives in memory. A host app can turn notifications off for a user, but on the next process start the flag goes back to its default of showing them. The user's opt-out is silently undone. The dev-API flag already survives restarts, so the config class has a precedent for this.

Host apps need a way to save the notification choice and to bring it back at startup, so later reads of the flag agree with what was chosen. Today's behaviour for existing callers must stay as it is.

Today every setting in this class is a static field with an initializer. The header comment says it outright: only enableDevApi writes its value to preferences, and everything else returns to its initializer when the process starts. SHOW_NOTIFICATIONS starts as true. setShowNotifications(Boolean) only assigns the field, and getShowNotifications() only returns it. A caller that turns notifications off therefore holds that choice only until the process dies. The notification path in the UI module reads getShowNotifications() before showing anything, so after a restart it shows notifications again, whatever the user picked.

enableDevApi already shows how this file handles a setting that must persist. It assigns the static field and then calls ECPreferenceManager.putBoolean with an application Context and a string key. The initialization code then reads the value back with ECPreferenceManager.getBoolean, passing the current in-memory value as the default. I want the notification flag to work the same way, with the same two calls, so the class stays consistent and I need no new storage mechanism.

I could make the existing one-argument setShowNotifications save as well, but it takes no Context, and changing its signature would break every caller that uses it today. I could also store a Context statically on the first call to enableDevApi, but holding a Context in a static field is fragile, and it ties the notification flag to an unrelated call. The cleaner route is an overload, setShowNotifications(boolean, Context). It sets the field and saves it, mirroring enableDevApi. The one-argument Boolean version keeps its current behaviour, which is process-only, so nobody's results change. The overload takes a primitive boolean like enableDevApi does. The two methods differ in arity, so a call such as setShowNotifications(true) still resolves to the one-argument version, and the primitive means the new path can never unbox a null.

Saving alone does nothing at the next start unless something reads the value back. The reload for USE_DEV_API and IS_DEBUG probably happens in the SDK's initialize. I am only touching this class, so I add loadShowNotifications(Context). It reads the saved flag with ECPreferenceManager.getBoolean, using the current SHOW_NOTIFICATIONS as the default, and writes the result back into the field. It also returns the value, so a caller can use it directly. Because it writes into the field, code that only calls the no-argument getShowNotifications(), such as the UI module, sees the restored value afterwards. A host app calls it once at startup, or the SDK's initialize can call it later next to the other two reloads.

The key deserves a named constant. I put PREF_SHOW_NOTIFICATIONS next to the field it backs, with the value "SHOW_NOTIFICATIONS", matching the style of the existing "USE_DEV_API" key. Both the setter overload and the loader use it, so they cannot drift apart. The constant is protected static final like TAG, so the rest of the package could reuse it if initialize ever takes over the reload. I leave the existing "USE_DEV_API" literal alone. It is a stored key that saved data depends on, and it has nothing to do with this feature.

Here is an example. On a fresh install the host calls setShowNotifications(false, ctx). The field becomes false and the preference "SHOW_NOTIFICATIONS" is saved as false. The process is then killed and started again. Today SHOW_NOTIFICATIONS would be true and getShowNotifications() would return true. With the new code the field still starts as true, but once loadShowNotifications(ctx) runs, it reads false from preferences, the field becomes false, and both the loader's return value and later getShowNotifications() calls give false.

Second example: nothing has ever been saved. loadShowNotifications(ctx) falls back to the in-memory value as the default. If nobody changed it, that is true, so the loader returns true and the field stays true. If a host had already called the one-argument setShowNotifications(false) in this process, the default would be false, and the loader would leave it false instead of forcing true. The loader never invents a value. It only replaces the in-memory flag when something was actually saved.

Several comments become false or incomplete. The header says only enableDevApi saves to preferences. That now has to name the Context overload too, and it should say that the saved notification flag comes back only when loadShowNotifications runs. The comment in setUseUUIDForDeviceId says the same null-unboxing hazard applies to "the notification setters". With a primitive overload in place, that is true only of the one-argument Boolean version, so I narrow the wording. I also document the one-argument setter as process-only and point to the overload, so the difference is clear where callers look.

A test should pin down four things. First, setShowNotifications(false, ctx) followed by resetting the static field to true and calling loadShowNotifications(ctx) yields false from both the loader and getShowNotifications(). Second, with an empty preference store, the loader returns whatever value is in memory. Third, the one-argument setter still leaves the preference untouched, so a later load after a simulated restart returns the default. Fourth, the "USE_DEV_API" round trip through enableDevApi behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's settings as static fields that ECSDK reads and writes, some directly through
- * package access. Of the setters shown here, only enableDevApi also saves its value to
- * preferences. All other values live in memory and return to their initializers on each process
- * start, which is why initialize reloads USE_DEV_API and IS_DEBUG from preferences.
+ * package access. Of the setters shown here, only enableDevApi and the Context overload of
+ * setShowNotifications also save their values to preferences. All other values live in memory
+ * and return to their initializers on each process start, which is why initialize reloads
+ * USE_DEV_API and IS_DEBUG from preferences. The saved notification flag is only brought back
+ * into memory when loadShowNotifications is called.
  */
 package com.dorrono.ecsdk;
 
@@ -33,6 +35,10 @@
     protected static String PRODUCT = "dorronoSdk";
 
     protected static boolean SHOW_NOTIFICATIONS = true;
+    /**
+     * Preference key under which the Context overload of setShowNotifications saves the flag.
+     */
+    protected static final String PREF_SHOW_NOTIFICATIONS = "SHOW_NOTIFICATIONS";
 
     protected static boolean MAX_GPS_DATA = true;
 
@@ -75,7 +81,8 @@
 
     public static void setUseUUIDForDeviceId(Boolean useUUIDForDeviceId) {
         // The Boolean parameter is auto-unboxed into a boolean field, so passing null throws
-        // NullPointerException. The same holds for the max-GPS and notification setters.
+        // NullPointerException. The same holds for the max-GPS setter and the one-argument
+        // notification setter.
         USE_UUID_FOR_DEVICE_ID = useUUIDForDeviceId;
     }
 
@@ -95,6 +102,16 @@
         return SHOW_NOTIFICATIONS;
     }
 
+    /**
+     * Reads the notification flag saved by setShowNotifications(boolean, Context) and makes it the
+     * in-memory value, so that later calls to getShowNotifications() agree with it. When nothing
+     * has been saved yet, the current in-memory value is kept.
+     */
+    public static Boolean loadShowNotifications(Context applicationContext) {
+        SHOW_NOTIFICATIONS = ECPreferenceManager.getBoolean(applicationContext, PREF_SHOW_NOTIFICATIONS, SHOW_NOTIFICATIONS);
+        return SHOW_NOTIFICATIONS;
+    }
+
     public static void setMaxGPSData(Boolean maxGPS) {
         MAX_GPS_DATA = maxGPS;
     }
@@ -111,8 +128,23 @@
         OVERRIDE_DEVICE_ID = overrideDeviceId;
     }
 
+    /**
+     * Changes the flag for this process only. Use setShowNotifications(boolean, Context) to keep
+     * the choice across restarts.
+     */
     public static void setShowNotifications(Boolean showNotifications) {
         SHOW_NOTIFICATIONS = showNotifications;
     }
 
+    /**
+     * Like setShowNotifications(Boolean), but also saves the value so that loadShowNotifications
+     * can restore it after the process restarts. Takes a primitive, so it never unboxes null.
+     */
+    public static void setShowNotifications(boolean showNotifications, Context applicationContext) {
+        SHOW_NOTIFICATIONS = showNotifications;
+
+        // Save the preference
+        ECPreferenceManager.putBoolean(applicationContext, PREF_SHOW_NOTIFICATIONS, showNotifications);
+    }
+
 }
